When a text field is not editable, typed characters and editing keys such as Backspace are silently dropped. The key handler just reports the event as not handled. That also happens for key-up events and unmapped keys, so the hosting UI cannot tell a rejected edit from an irrelevant key. It therefore cannot give feedback, such as a hint that the field is read-only.

Callers should be able to supply an optional listener that is told whenever an edit is dropped because the field is read-only. Existing construction paths and return values must stay unchanged.

Today `process_ZmokQxo` has two places where it throws work away because `editable` is false. The first is typed text. When `isTypedEvent_ZmokQxo` is true and the key filter yields a code point, an `edit` is built. If the field is not editable, control falls past the `if (editable)` block and out to the final `return false`. The second is the key-down mapping. When `keyMapping` returns a `TextAction` whose `getEditsText()` is true and the field is read-only, the guard `!textAction.getEditsText() || editable` fails and the method again returns false. Both cases end on the same `return false` that key-up events and unmapped keys reach. The trailing comment says as much.

So the caller gets one bit back, and that bit means "not handled" for four different reasons. Only two of those reasons are an actual refusal. The class exists to turn key events into edits, and it already knows exactly when it refuses one. The only missing piece is a way to say so.

I want an optional listener on the controller. It is called once each time an edit is dropped because the field is not editable. I will use a plain `java.lang.Runnable` held in a new final field `onEditBlocked`, which may be null. Runnable needs no import, and nothing has to be said about the refused event beyond the fact that it happened. The caller already knows which event it passed in.

I considered routing the signal through `onValueChange`, the existing `Function1` callback. That callback is documented as receiving every new value the controller produces, and a refusal produces no value. Overloading it would break that contract for every current user.

I also considered changing the return value, for example returning true for a refused edit so the key is "consumed". That changes behaviour callers already depend on: a read-only field would start swallowing keys that now bubble up to the parent. The return value therefore stays false in both refused cases, and the listener is purely additive.

Construction has to keep working exactly as it does. The existing constructor that ends in `int imeAction, DefaultConstructorMarker marker` becomes a delegating constructor. It passes `(Runnable) null` to a new one whose parameters end in `int imeAction, Runnable onEditBlocked, DefaultConstructorMarker marker`, and the field assignments move into that new constructor.

I keep the marker as the last parameter on purpose. A 13-argument overload ending in `Runnable` would make every existing call that passes a bare `null` for the marker ambiguous. With the marker kept, the only other 14-argument constructor is the default-argument bridge, whose thirteenth parameter is an `int`. A null or a Runnable cannot match it, so there is no clash.

The bridge itself still calls the 13-argument form with a trailing `null`, so it resolves to the delegating constructor as before and yields a null listener. I extend its comment to say that `onEditBlocked` is not part of the defaults mask and is always null through that path. This keeps the listed bit meanings accurate: 4, 8, 0x10, 0x40, 0x80, 0x200 and 0x400 are unchanged.

In `process_ZmokQxo` the typed branch gains a call to a small private `notifyEditBlocked` right after the `if (editable)` block. It runs only when `edit` is non-null and the field is read-only. It then falls through to the existing `return false`. The mapped branch gains an early check before the existing guard. If `textAction` is non-null, edits text, and the field is not editable, the method notifies the listener and returns false.

I leave the existing guard exactly as it is, although after the early return it could be simplified. Keeping it means non-editing actions still run on read-only fields with the same `consumed` logic, the same `onValueChange` comparison and the same forced undo snapshot. The helper reads the field once and calls `run()` only when it is non-null, so a controller built by any of the old paths behaves identically. I also add a public getter `getOnEditBlocked` next to the other getters, matching the file's pattern of exposing many of its final fields.

Several cases must not fire the listener. A typed event for which the key filter returns null leaves `edit` null and goes to the mapping, as before. Key-up events never enter either branch. A key with no mapping, or a mapped action whose `getEditsText()` is false, is not a refusal; such an action simply runs. An editable field never reaches either call. The listener also fires at most once per event, because the typed branch and the mapped branch are exclusive through the `if (edit != null) ... else if` structure.

Two examples show the difference. On a read-only field, a typed 'a' for which the filter returns code point 97 currently builds `TextEditOperation("a", 1)`, skips it and returns false. Afterwards it still returns false and does not touch `onValueChange` or `resetCachedX`, but `onEditBlocked.run()` is invoked once. On the same field, a key-down that maps to a deleting action with `getEditsText()` true currently returns false without building a `SelectionState` or forcing an undo snapshot. Afterwards it does exactly the same and additionally calls the listener once. An arrow key mapped to a movement action with `getEditsText()` false behaves identically before and after.

A test should pin down the following. The listener is called exactly once for typed text on a read-only field, and exactly once for a text-editing action on a read-only field, with false returned both times. It is never called for key-up events, unmapped keys, non-editing actions, filter-consumed typed events, or any event on an editable field. A controller built through the old constructors or the defaults bridge has a null listener and returns the same results as today.

The comments need mending too. The class comment gains a sentence about the listener. The comment above the typed-text check mentions the notification. The final comment no longer lists blocked mapped edits, since those now return early. It notes that typed text on a read-only field reaches that point only after the listener has been told.

@@ -4,7 +4,8 @@
  * front of it. Other key-down events are mapped to a TextAction and run against a SelectionState
  * built from value. Each resulting value reaches the caller only through onValueChange. A
  * non-editable field ignores typed text and text-editing actions but still runs actions whose
- * getEditsText is false.
+ * getEditsText is false. Each such ignored edit is reported to the optional onEditBlocked
+ * listener, while the key event is still reported as not handled.
  */
 package unnamed;
 
@@ -55,12 +56,26 @@
 
     public final int imeAction;
 
+    /**
+     * Called once whenever typed text or a text-editing action is dropped because the field is not
+     * editable; may be null. It does not change what process_ZmokQxo returns.
+     */
+    public final Runnable onEditBlocked;
+
     public static final int $stable = 8;
 
     /**
      * The marker argument is ignored.
      */
     public TextFieldController(AutofillState state, SelectionManager selectionManager, Event value, boolean editable, boolean singleLine, PreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping, UndoManager undoManager, DeadKeyHandler keyFilter, KeyEventMapper keyMapping, Function1 onValueChange, int imeAction, DefaultConstructorMarker marker) {
+        this(state, selectionManager, value, editable, singleLine, preparedSelectionState, offsetMapping, undoManager, keyFilter, keyMapping, onValueChange, imeAction, (Runnable) null, marker);
+    }
+
+    /**
+     * Like the constructor above, but with a listener for edits that a read-only field drops.
+     * onEditBlocked may be null. The marker argument is ignored.
+     */
+    public TextFieldController(AutofillState state, SelectionManager selectionManager, Event value, boolean editable, boolean singleLine, PreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping, UndoManager undoManager, DeadKeyHandler keyFilter, KeyEventMapper keyMapping, Function1 onValueChange, int imeAction, Runnable onEditBlocked, DefaultConstructorMarker marker) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -73,6 +88,7 @@
         this.keyMapping = keyMapping;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.onEditBlocked = onEditBlocked;
     }
 
     // Default-argument bridge: each set bit in defaults replaces that argument with its default value.
@@ -82,7 +98,7 @@
         // singleLine, 0x40 offsetMapping, 0x80 undoManager, 0x200 keyMapping, 0x400 onValueChange.
         // For example, defaults = 0x18 forces editable to true and singleLine to false. state,
         // selectionManager, preparedSelectionState, keyFilter and imeAction have no default here
-        // and always pass through.
+        // and always pass through. onEditBlocked is not part of this bridge and is always null.
         this(state, selectionManager, (defaults & 4) != 0 ? new Event((String) null, 0L, (TextSelectionUtils) null, 7, (DefaultConstructorMarker) null) : value, (defaults & 8) != 0 ? true : editable,
                 (defaults & 0x10) != 0 ? false : singleLine, preparedSelectionState, (defaults & 0x40) != 0 ? OffsetMapping.Companion.getIdentity() : offsetMapping,
                 (defaults & 0x80) != 0 ? null : undoManager, keyFilter, (defaults & 0x200) != 0 ? PlatformKeyMappings.getPlatformDefaultKeyMapping() : keyMapping,
@@ -143,6 +159,18 @@
 
     public final UndoManager getUndoManager() {
         return this.undoManager;
+    }
+
+    public final Runnable getOnEditBlocked() {
+        return this.onEditBlocked;
+    }
+
+    // Tells the listener, if there is one, that an edit was dropped on a read-only field.
+    private void notifyEditBlocked() {
+        Runnable listener = this.onEditBlocked;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -168,7 +196,7 @@
         boolean editable = this.editable;
         if (edit != null) {
             // If the typed text cannot be applied because the field is not editable, the mapping
-            // branch is not tried and the method returns false.
+            // branch is not tried, onEditBlocked is notified and the method returns false.
             if (editable) {
                 List operations = CollectionsKt.listOf(edit);
                 EditProcessor processor = autofillState.getProcessor();
@@ -181,8 +209,15 @@
                 preparedSelectionState.resetCachedX();
                 return true;
             }
+            notifyEditBlocked();
         } else if (KeyEventType.equals_impl0(ComposeKeyEvent.getType_ZmokQxo(key), KeyEventType.Companion.getKeyDown_CS__XNY())) {
             TextAction textAction = this.keyMapping.map_ZmokQxo(key);
+            if (textAction != null && textAction.getEditsText() && !editable) {
+                // A text-editing action on a read-only field is dropped; the listener is told and
+                // the event is still reported as not handled.
+                notifyEditBlocked();
+                return false;
+            }
             // The action runs when it does not edit text, or when the field is editable.
             if (textAction != null && (!textAction.getEditsText() || editable)) {
                 // consumed starts true; the action wrapper can set it to false, and that value is
@@ -211,8 +246,8 @@
                 return consumed.element;
             }
         }
-        // This is reached for key-up events, unmapped keys, blocked edits and typed text on a
-        // read-only field.
+        // This is reached for key-up events, unmapped keys and typed text on a read-only field;
+        // in the last case onEditBlocked has already been notified.
         return false;
     }
 }
